The bind method of the spinner-list binding repeats the same three-step pattern fourteen times: store the id, look the view up, and break out of a labelled block if it is missing. The labelled block and the shared mutable id variable make the method long and easy to get wrong, for example a new view whose null check breaks before its id is stored. The lookups should read as one line per view, while the order of lookups, the exception type and the message for a missing view stay exactly as they are today.

Today bind declares a single mutable int named id and opens a block labelled missingId. For each of the fourteen children it first assigns the resource id to id, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the code turns whatever id was last stored into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block casts rootView to ConstraintLayout and builds the binding.

This works, but it relies on each of the fourteen stanzas doing two things in the right order. The id has to be written before the null check, because the code after the block reads id and nothing else. If a maintainer adds a fifteenth view and writes the check with a literal resource id, or forgets the assignment, the message names the previous view instead of the missing one, and nothing catches it. The repetition also buries the part that matters, namely which id goes with which local and in what order, under about sixty lines of boilerplate.

What I want instead is one private generic helper that takes the root view and an id, performs the lookup, returns the view when it is found, and otherwise builds and throws the same NullPointerException with the same message. bind then becomes fourteen declarations of the form "Type name = requireView(rootView, R.id.something)", in the order they have now, followed by the unchanged construction. The labelled block, the break statements and the shared id variable all go away, because the id that fails is exactly the argument the helper holds when it throws.

I considered keeping the labelled block and only shortening each stanza, for instance by folding the assignment into the lookup call. That still leaves the mutable id and the jump, and it keeps the mismatch risk. An array of ids with a loop is also possible, but the results have fourteen different static types and would need casts at every use, which is worse than what exists. A generic helper returning T lets each declaration keep its own type through inference, just as ViewBindings.findChildViewById does at present.

The type behaviour has to match. findChildViewById is generic in its return type, so in the current code the checked cast to LinearLayout, Guideline, Spinner and so on happens at the assignment in bind. With the helper declared as returning T extends View, erasure means the helper itself returns View, and the compiler places the checkcast at the assignment in bind. A view with the right id but the wrong class therefore still throws ClassCastException at that assignment, before any later lookup. The comment on the divider fields, which says exactly that, stays true. The four View-typed dividers infer T as View and so still only check that the id exists.

Order and reporting stay the same too. Before, a break skipped every later lookup, so only the first missing id was reported. Now the helper throws at the first missing id, and later calls never run. The comment that explained the break mechanism has to be rewritten for the new flow, and I will place it at the top of bind. The comment about the root cast happening only after all fourteen lookups is still accurate, because the cast stays in the return statement after the last call. The comment about the Spinner using the bare id spinner also stays next to its lookup.

Take a layout without spinner_footer_layout. In the current code, thirteen lookups succeed, id is set to R.id.spinner_footer_layout, findChildViewById returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name from getResourceName. In the new code, thirteen requireView calls return, the fourteenth finds null, calls getResourceName on that same id, and throws a NullPointerException with the identical message. The example comment that described this case now sits with the helper, worded for the helper.

Second case: the layout has a TextView with id spinner where a Spinner is expected. Before, findChildViewById returns the TextView, and the assignment to the Spinner local throws ClassCastException. After, requireView returns it as View, and the compiler-inserted cast at the same assignment throws ClassCastException. spinner_footer_layout is still never looked up.

Nothing public changes. bind and inflate keep their signatures, the fields and the private constructor are untouched, and the fragment that calls inflate with its inflater, its container and false gets the same binding or the same exception as before. The helper is private and static, so it adds no public surface. I am not importing IdRes, because the file does not use it anywhere. The helper body calls only ViewBindings.findChildViewById, getResources().getResourceName and String.concat, all of which the file already uses.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views carrying their respective ids. With one id missing, the NullPointerException message names that id's full resource name, and when two ids are missing it names the earlier one in constructor order. With an id on a view of the wrong class, bind throws ClassCastException rather than the missing-view error.

@@ -94,92 +94,42 @@
 
   public static SpinnerListBinding bind(View rootView)  
   {
-    int id;
-    // Each lookup stores id first; a break exits with the id of the view that failed, and later
-    // lookups are never tried, so only one missing view is reported per call.
-    missingId:
-     
-    {
-      id = R.id.spinner_header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) 
-        break missingId;
+    // Lookups run in constructor order and requireView throws at the first view that is absent,
+    // so later lookups are never tried and only one missing view is reported per call.
+    LinearLayout headerLayout = requireView(rootView, R.id.spinner_header_layout);
+    ImageView iconImage = requireView(rootView, R.id.spinner_icon_image);
+    View divider = requireView(rootView, R.id.spinner_divider);
+    TextView titleText = requireView(rootView, R.id.spinner_title_text);
+    View topDivider = requireView(rootView, R.id.spinner_top_divider);
+    View middleDivider = requireView(rootView, R.id.spinner_middle_divider);
+    View bottomDivider = requireView(rootView, R.id.spinner_bottom_divider);
+    Guideline startGuideline = requireView(rootView, R.id.spinner_start_guideline);
+    TextView labelText = requireView(rootView, R.id.spinner_label_text);
+    Guideline endGuideline = requireView(rootView, R.id.spinner_end_guideline);
+    LinearLayout contentLayout = requireView(rootView, R.id.spinner_content_layout);
+    RecyclerView recyclerView = requireView(rootView, R.id.spinner_recycler_view);
+    // The Spinner's id is the bare name spinner, unlike the spinner_ prefixed ids around it, so
+    // the layout must use exactly that id.
+    Spinner spinner = requireView(rootView, R.id.spinner);
+    LinearLayout footerLayout = requireView(rootView, R.id.spinner_footer_layout);
 
-      id = R.id.spinner_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) 
-        break missingId;
+    // The root is cast only here, after all fourteen lookups, so a root that is not a
+    // ConstraintLayout fails with ClassCastException rather than a missing-id error.
+    return new SpinnerListBinding((ConstraintLayout) rootView, headerLayout, iconImage,
+        divider, titleText, topDivider, middleDivider, bottomDivider, startGuideline,
+        labelText, endGuideline, contentLayout, recyclerView, spinner, footerLayout);
+  }
 
-      id = R.id.spinner_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) 
-        break missingId;
-
-      id = R.id.spinner_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) 
-        break missingId;
-
-      id = R.id.spinner_top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) 
-        break missingId;
-
-      id = R.id.spinner_middle_divider;
-      View middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) 
-        break missingId;
-
-      id = R.id.spinner_bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) 
-        break missingId;
-
-      id = R.id.spinner_start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) 
-        break missingId;
-
-      id = R.id.spinner_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) 
-        break missingId;
-
-      id = R.id.spinner_end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) 
-        break missingId;
-
-      id = R.id.spinner_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) 
-        break missingId;
-
-      id = R.id.spinner_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) 
-        break missingId;
-
-      // The Spinner's id is the bare name spinner, unlike the spinner_ prefixed ids around it, so
-      // the layout must use exactly that id.
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) 
-        break missingId;
-
-      id = R.id.spinner_footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) 
-        break missingId;
-
-      // The root is cast only here, after all fourteen lookups, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than a missing-id error.
-      return new SpinnerListBinding((ConstraintLayout) rootView, headerLayout, iconImage,
-          divider, titleText, topDivider, middleDivider, bottomDivider, startGuideline,
-          labelText, endGuideline, contentLayout, recyclerView, spinner, footerLayout);
-    }
-    // Example: without spinner_footer_layout, thirteen checks pass, the fourteenth breaks with id
-    // set to it, and getResourceName gives its full name for the message.
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id. Example:
+   * without spinner_footer_layout, thirteen lookups return and the fourteenth throws, with
+   * getResourceName giving its full name for the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null)
+      return view;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
